The lifecycle test only checks that the adapter has been released once the activity is destroyed. It would still pass if the screen released the adapter while starting, or on pause or stop, when the screen can still resume and use it. The test should confirm release happens no earlier than destroy.

The test drives the screen with `setup()` and later runs `controller.pause().stop().destroy()` as a single chain. It then asserts `screen.adapter.released` once, at the very end. `released` starts false and only `release()` sets it, so that assertion proves release happened somewhere. It does not prove when. Take a screen that releases its adapter in `onPause`: after the chain, `released` is true and the test passes. Yet such a screen, brought back to the foreground, would keep using an adapter it has already torn down. A screen that releases during create or resume would pass the same way.

The fix is to check the flag at the lifecycle boundaries where it must still be false. The first check goes right after `setup()` has finished create, start and resume, next to where the recycler is fetched. The second goes after pause and stop but before destroy. That means splitting the chain into `controller.pause().stop()` and a separate `controller.destroy()`. Both calls return the controller, so the order Android uses stays the same. I considered asserting on pause and stop separately. A single check after stop already covers both, because `released` can only go from false to true and never back. Reading false after stop therefore rules out a release in either step.

The new checks need `assertFalse`, so the static import list gains it next to the existing `assertEquals`, `assertSame` and `assertTrue`. The comment above the teardown currently says release is expected "somewhere in this teardown". That becomes false, so I reword it to say release must wait for destroy. The existing `assertTrue` after destroy stays unchanged.

Two examples show the difference. A screen that releases in `onPause`: today the final read is true and the test passes. With the new checks, the read after `controller.pause().stop()` is true, so `assertFalse` fails. A screen that releases only in `onDestroy`: it reads false after setup, false after stop and true after destroy. It passes both before and after the change.

@@ -8,6 +8,7 @@
 package com.callerio.twicelyricswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,9 @@
         ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class).setup();
         ListScreen screen = controller.get();
         RecyclerView recycler = screen.findViewById(R.id.recycler);
+        // A screen that has just been created and resumed still needs its adapter, so nothing
+        // may have released it yet.
+        assertFalse(screen.adapter.released);
         assertEquals(3, recycler.getChildCount());
         assertEquals("Two", ((TextView) recycler.getChildAt(1)).getText().toString());
 
@@ -128,9 +132,11 @@
         screen.swapCursor(cursor);
         assertSame(cursor, screen.adapter.cursor);
 
-        // The lifecycle runs in Android's order; the test expects release to be called somewhere
-        // in this teardown.
-        controller.pause().stop().destroy();
+        // The lifecycle runs in Android's order; release must wait for destroy, because a paused
+        // or stopped screen can still come back and draw with its adapter.
+        controller.pause().stop();
+        assertFalse(screen.adapter.released);
+        controller.destroy();
         assertTrue(screen.adapter.released);
     }
 }
